Scrolling the tour type list does more work per row than the row needs. Each time a row is bound, the same model is fetched from the list several times, a new date string is cut from the add date, and the date view is given its text again even when the recycled row already shows that very day. Entries added on one day usually sit close together, so much of this is wasted while the user flings. Binding should do only what is needed to change what the row shows. Displayed texts, tap behaviour and failures on malformed dates must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that comes into view, so whatever it does is paid for in the middle of a fling. Today it calls noticeDataModels.get(position) four times, cuts a fresh ten-character string out of the add date, and calls setText on three views. None of this is dramatic alone, but part of it is plainly repeated work.

The four lookups all ask for the same element with the same index inside one method. One lookup is enough, and it has a second merit: the title, the date, the count and the object kept for the tap then all come from one reference by construction. I don't expect this to be the main saving, since a list lookup is probably cheap with whatever list the activity passes, but there is no reason to keep it.

The date is the more interesting part. The row shows only the first ten characters, so all entries of one day produce the same text although their full timestamps differ. The present code doesn't notice this. It allocates a new string and hands it to id_time_text, and TextView does not check whether the new text equals the old one: it prepares its text layout again and, depending on how the view is sized, may ask for another layout pass. For a recycled row that already shows the right day, all of that ends in the same pixels.

So I want the holder to remember the add date whose day is on screen and to leave the view alone when the next add date starts with the same ten characters. The comparison can be made with String.regionMatches, which works on the two strings in place. That matters, because cutting the substring first and comparing afterwards would avoid the setText but keep the allocation on every bind.

Take a row that last showed "2018-05-14 09:30:00" and is now bound to "2018-05-14 16:05:12". The present lines build a second "2018-05-14" and set it again. With the new lines the first ten characters match, the method returns early, and the view keeps "2018-05-14" without a new string. If the next model carries "2018-05-15 08:00:00", the comparison fails at the tenth character, the substring is taken, the view gets "2018-05-15", and that date becomes the remembered one.

I considered remembering the model object and skipping the whole bind when the same one comes back. That is unsafe: a model is probably mutable, and a browse count changed in place would never reach the screen. Comparing the date text itself has no such hole, because a changed day in the same object still differs from the remembered string. I also leave the title and the count as unconditional setText calls. Neighbouring rows normally differ in their titles, so a check there would mostly be extra work, and the count is passed straight through as it is today.

Preparing all the date strings when the adapter is built is another option, but it fits badly. The adapter holds the caller's list by reference; TourismTypeListActivity passes its mAllBillList to the constructor, and that list may well grow afterwards. A prepared copy would have to be kept in step with it. State in the holder needs no such care, since it describes only what that one row currently displays.

Since the remembered date belongs to the row, the filling of the row belongs in ChooseTimeViewHolder too. onBindViewHolder then does the lookup and passes the model and the index on. The holder still stores both, and tourTypeListModel is still set on every bind before any text is touched, so a tap keeps sending the object that the row was bound to. The order of title, date and count also stays.

Bad dates need attention, because an early return could hide a failure that happens today. An add date such as "2018-05" has seven characters; regionMatches returns false when the region runs past the end, so the code goes on to substring and throws StringIndexOutOfBoundsException as now. A null add date still throws NullPointerException, either in the comparison or in the substring call. The remembered date is stored only after the view has accepted the text, so it always has at least ten characters and always matches what is shown.

One thing does change for anyone who writes to id_time_text from outside the adapter: a later bind with the same day no longer overwrites that text. The view fields are package-visible, so this is possible in principle, though I consider it unlikely and it should be checked quickly. The header comment also needs to follow, because it says that onBindViewHolder itself stores the index and the model. The number ten now serves both the comparison and the cut, so it gets a single named constant; if the two ever disagreed, rows could show a stale day.

A test should bind one holder to two models of the same day with different times and check that the date text is right and that setText on the date view runs once, while the title and the count follow the second model. It should then bind a model of another day and expect the new date. Further cases are a seven-character date and a null date on a holder that has already been bound, each still throwing its present exception, and a model whose day is changed in place between two binds, which must show the new day.

@@ -1,9 +1,10 @@
 /*
  * Displays TourTypeListModel items as text-only rows showing the title, the date part of the add
- * date and the browse count. A tap opens NetworkSchoolDetailsActivity. onBindViewHolder stores
- * both the row index and the model object in the holder. The click handler uses the stored model
- * rather than the index, packs it into a Bundle as a Serializable under "mode", and starts the
- * activity with that Bundle.
+ * date and the browse count. A tap opens NetworkSchoolDetailsActivity. onBindViewHolder looks the
+ * model up once and passes it to the holder with the row index. The holder stores both and fills
+ * the row, and it leaves the date view alone when the row already shows the right day. The click
+ * handler uses the stored model rather than the index, packs it into a Bundle as a Serializable
+ * under "mode", and starts the activity with that Bundle.
  */
 package com.ixriza.luanchuan.adapter.modularadapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TourTypeAdapter extends RecyclerView.Adapter<TourTypeAdapter.ChooseTimeViewHolder> {
+    /**
+     * Number of leading characters of the add date that a row shows. Two add dates that agree in
+     * these characters look the same on screen.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private List<TourTypeListModel> noticeDataModels;
 
@@ -41,18 +48,8 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
-        holder.position = position;
-        // Keeps the bound model in the holder, so onClick sends exactly the object this row shows
-        // and does not look the list up again.
-        holder.tourTypeListModel = noticeDataModels.get(position);
-        holder.id_name.setText(noticeDataModels.get(position).getTitle());
-        // Keeps the first ten characters of the add date. A 19-character timestamp loses its last
-        // nine characters. A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        String time = noticeDataModels.get(position).getAddDate().substring(0, 10);
-        holder.id_time_text.setText(time);
-        // The browse count from getBrowser() is passed to setText without a label.
-        holder.id_read_text.setText(noticeDataModels.get(position).getBrowser());
+        // The only list lookup of a bind. The holder takes everything else from this object.
+        holder.bind(noticeDataModels.get(position), position);
     }
 
     @Override
@@ -70,6 +67,11 @@
          * Set on every bind. It is null only if the holder is tapped before its first bind.
          */
         private TourTypeListModel tourTypeListModel;
+        /**
+         * The add date whose day id_time_text shows now. It is null until a date has been set, and
+         * otherwise has at least DATE_LENGTH characters.
+         */
+        private String shownAddDate;
 
         public ChooseTimeViewHolder(View view) {
             super(view);
@@ -78,6 +80,36 @@
             id_read_text = (TextView) view.findViewById(R.id.id_read_text);
             root_layout = (LinearLayout) view.findViewById(R.id.root_layout);
             root_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given model. This runs for every row that scrolls into view.
+         */
+        void bind(TourTypeListModel model, int position) {
+            this.position = position;
+            // Keeps the bound model in the holder, so onClick sends exactly the object this row
+            // shows and does not look the list up again.
+            tourTypeListModel = model;
+            id_name.setText(model.getTitle());
+            bindAddDate(model.getAddDate());
+            // The browse count from getBrowser() is passed to setText without a label.
+            id_read_text.setText(model.getBrowser());
+        }
+
+        /**
+         * Shows the first ten characters of the add date. A 19-character timestamp loses its last
+         * nine characters. A value shorter than ten characters throws
+         * StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+         */
+        private void bindAddDate(String addDate) {
+            // Compares in place, so a recycled row that already shows this day costs neither a new
+            // string nor a setText. A value that is too short never matches and fails below.
+            if (shownAddDate != null
+                    && addDate.regionMatches(0, shownAddDate, 0, DATE_LENGTH)) {
+                return;
+            }
+            id_time_text.setText(addDate.substring(0, DATE_LENGTH));
+            shownAddDate = addDate;
         }
 
         @Override
